A page's title is fixed at the moment it is pushed. The banner title for the first page and the caption of each navigation bar are filled from getTitle() once and never touched again. A page whose title depends on data it loads later, such as a count, cannot change what the caption bar shows. Pages need a way to update the title shown for the current page.

Right now a title reaches the screen in two places only. When pushPage adds the first page, it writes pageView.getTitle() into the banner's wu_title view, or hides that view when the title is empty. Each deeper page gets a NavigationView, and its constructor writes the title into wu_caption. After that, only replacePage writes either text view again, and only for the page it adds. The nearest existing helpers are enableRightButton and setBackButtonText. They show that pages are expected to adjust the caption bar after being pushed, through their WUContentView; one page already calls enableRightButton on its content view. No such path exists for the title.

I want one public method on the content view that changes the title of the current page. It would follow the same targeting rule as enableRightButton. If mNavigationArray exists and is not empty, the top NavigationView gets the new caption. Otherwise the banner's wu_title gets it. That rule is right because mNavigationArray holds exactly one bar for each page above the first. When it is non-empty, its last bar belongs to the top page. When it is empty, the top page is the root and its title lives in the banner. For the banner branch I repeat pushPage's own handling: a non-empty title makes the view visible, sets the text and selects it for marquee; an empty one sets it GONE. That way a later title update looks the same as the title given at push time. On the NavigationView side I add a small setter for wu_caption, next to its setBackButtonText. This keeps the inner class responsible for its own layout lookups instead of reaching into its children from outside.

I considered reusing replacePage to "retitle" a page, but that destroys the page and rebuilds its bar, which is far too heavy for a caption change. I also considered having the content view re-read getTitle() from the current page. That would push a mutable-title contract onto every WUPageView, while an explicit string argument needs nothing from pages.

Edge cases: when navigation is disabled, mNavigationArray and mBannerView are both null, so the call does nothing, which matches the hidden caption bar. Bars below the top one are untouched, so popping back still shows the covered page's own caption. One limit remains. The back label of a bar pushed later still comes from mCurrentView.getTitle(), not from the updated caption. I leave that as is, and it is worth noting for callers. A test should check that the top bar's caption changes while lower bars keep theirs, and that an empty title on the root page hides the banner title.

Example: the root page is pushed with the title "Friends" and later wants "Friends (3)". Today the banner keeps showing "Friends". With the new method it shows "Friends (3)". With a stack of two pages whose second title was "", the top bar's caption is empty today. Calling the method with "Details" makes that bar read "Details" while the banner, hidden behind the navigation flipper, is left alone.

@@ -420,6 +420,34 @@
 		    	button.setVisibility(View.VISIBLE);
 		    	button.setText(btnLabel);
 		    }
+		}
+	}
+	
+	/**
+	 * Changes the title shown for the current page after it has been pushed: the caption of the top
+	 * navigation bar if one exists, otherwise the banner title. As in pushPage, an empty title hides
+	 * the banner title. Bars pushed later still take their back label from getTitle().
+	 */
+	public void setCaptionTitle(String title)
+	{
+		if( mNavigationArray != null && mNavigationArray.size() > 0 )
+		{
+			NavigationView navigationView = mNavigationArray.get(mNavigationArray.size() - 1);
+			navigationView.setCaption(title);
+		}
+		else if( mBannerView != null )
+		{
+			TextView textView = (TextView)mBannerView.findViewById(R.id.wu_title);
+			if( title.length() > 0 )
+			{
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(title);
+				textView.setSelected(true);
+			}
+			else
+			{
+				textView.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -734,6 +762,11 @@
 			}
 		}
 		
+		public void setCaption(String title)
+		{
+			((TextView)findViewById(R.id.wu_caption)).setText(title);
+		}
+		
 		private View.OnClickListener mClickListener = new View.OnClickListener() {
 			
 			@Override
